The sheets in this file serve people who use a screen reader or a large system font poorly. The UAV type tiles never say which one is chosen, the time slider does not give its value in words, and the alarm place can change from coordinates to a name silently. With large text, tile labels are cut off, action buttons clip their text, and a long title can squeeze out the close button. Make all the sheets usable in both situations. At normal text size the look should stay as it is, apart from slightly taller action buttons and a small gap beside the title.

The sheets communicate most of their state by colour and position. A chosen UAV type is a filled tile without a border, the chosen time is a thumb on a track, and a resolved place is a line of text that quietly replaces another. None of that reaches someone listening to the screen. The same layouts also assume default text size, with fixed heights and a fixed line limit. I treat both as one problem, because the fixes land in the same few composables.

The tiles come first. UavTypeCard calls the Surface overload that takes only onClick, so to the platform each tile is a plain clickable thing. The selected flag picks the fill, the content colour and the border, and goes nowhere else. With the fixed-wing tile chosen, a screen reader today reads its label and says it can be activated, which is exactly what it says for the other tiles. Passing selected to the Surface overload that accepts it, with a radio button role, makes that tile report itself as selected and the others as not selected.

Radio buttons only make sense as a group, so the container needs selectableGroup. I move the tiles into a small private composable, UavTypePicker, which owns the group and the arrangement. The contract with the parent stays: a tile is selected when it equals the value passed in, and a tap only reports the type through the callback. ReportForm still holds no state.

Text size is the second half of the tile problem. All the tiles share one row with equal weights, and each label is limited to two lines. If UAV_TYPE_ORDER holds four types, each tile gets about a quarter of the sheet, and at double font size a longer label no longer fits in two lines of that width. From a font scale of 1.3 upwards I put two tiles in a row and lift the line limit. At scale 1.0 the picker still produces a single row with the same 8 dp gaps, and labels still stop at two lines.

The threshold of 1.3 is a judgement rather than something the code dictates; it is a common step for large text on Android. I could measure the labels and wrap only when they overflow, but that adds a custom layout for a handful of tiles and makes the arrangement depend on the language. One named constant is easier to read and to change. If the number of types is odd, the last row gets an empty weighted spacer so its tile stays as wide as those above it. I size that padding from the first row rather than from the limit, so a single row is never padded.

The slider has a different gap. Its value is a stop index, so the semantics it publishes are about a position in a range, not about time. Suppose there are five stops and the thumb sits on index 1: the slider would be announced as roughly 25 percent, while the line above it shows the actual phrase from timeAgoLabel. I give the slider the field caption as its content description and that same phrase as its state description. What is spoken then always matches what is shown, because both read one local value.

The minute captions under the track are bare numbers. For a sighted user they are a scale; for a listener they are a string of loose numbers to swipe through after the slider has already said its value. I clear the semantics of that row and leave its appearance alone. Turning the captions into buttons is an alternative, but it would duplicate the slider with small targets and add stops instead of removing noise.

Captions and values belong together as well. Today the caption and its value are two separate texts, and the listener has to connect them. A private FieldValue composable puts both in one merged node, so the field is read as a single item. It keeps the 4 dp spacing of the parent column and calls FieldLabel unchanged, so nothing moves on screen. It serves the time field in the report and the place field in the alarm sheet, each with the text style it already has.

The alarm place needs one thing more. The line falls back from the pin's city to the looked-up name, then to coordinates, then to a locating message, so its text can change after the sheet has opened and already been read. I make it a polite live region, but only once a name is present. If it were always live, a moving position without a name could have its coordinates read out again and again. For example, with no pin and a known position, the coordinates are read when focused, and the name is announced when it arrives. A null lookup announces nothing.

The action buttons have a measurable fault. The modifier sets a height of 52 dp and then takes 8 dp of top padding out of it, so the button itself is 44 dp high, below the 48 dp that Android recommends for a touch target. The height is also fixed. With the usual 8 dp of vertical content padding about 28 dp is left for text, while a 20 sp line at double scale wants around 40 dp, so the label is clipped.

This arrangement is repeated in four sheets, which is why I want one private SheetActionButton instead of four corrected copies. It applies the top padding first and then a minimum height of 48 dp, so a one-line label at normal size gives a 48 dp button in a 56 dp slot, and a wrapped label makes the button grow. The visible cost is 4 dp more per sheet. The alarm button keeps its own rule of being enabled only when myPos is present, passed through a parameter that defaults to true.

SheetHeader fails in a quieter way. A Row measures children without weight in order, so a long title at large text can take the whole width and leave the close button next to nothing. SpaceBetween only distributes space that is left over. Giving the title the weight means the close button is measured first and the title wraps in the remainder, with an 8 dp gap. I also mark the title as a heading, so a listener can jump to it. The signature stays the same, and any other sheet that uses this header gains the same behaviour.

I leave out scrolling on purpose. Two rows of tiles and taller buttons make a sheet longer at large text, and a sheet that cannot scroll could lose its last button off screen. But whoever hosts these contents probably already decides about scrolling, and nesting one vertical scroll inside another fails at runtime. That still has to be checked in the hosts. Public signatures do not change, and all the wording comes from string resources these sheets already use.

Compose UI tests can pin most of this down. Exactly one tile should be selected for a given uavType, and tapping another should call onUavType once without moving the selection by itself. The slider's state description should equal the visible time phrase. At font scale 1.0 all the tiles should share a top edge, and at 2.0 the third should sit below the first. A long title should leave the close button at full size, and the alarm button should stay disabled without a position. The live announcement is better tried with a real screen reader, since a test only proves that the property is set.

@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -40,6 +42,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.uavd.data.SettlementHit
@@ -76,29 +89,15 @@
         SheetHeader(stringResource(R.string.sheet_title), onClose)
 
         FieldLabel(stringResource(R.string.label_uav_type))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each tile comes from an entry of UAV_TYPE_ORDER and gets an equal weight, so the
-            // tiles share the row width. A tile is selected when it equals the uavType passed in,
-            // so the highlight only moves when the parent feeds back the value it receives through
-            // onUavType.
-            for (type in UAV_TYPE_ORDER) {
-                UavTypeCard(
-                    type = type,
-                    selected = type == uavType,
-                    onClick = { onUavType(type) },
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
-
-        FieldLabel(stringResource(R.string.label_when))
-        Text(
-            timeAgoLabel(secondsAgo),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium,
+        UavTypePicker(selectedType = uavType, onSelect = onUavType)
+
+        // The same phrase is shown above the slider and spoken as the slider's state.
+        val whenLabel = stringResource(R.string.label_when)
+        val timeAgo = timeAgoLabel(secondsAgo)
+        FieldValue(
+            label = whenLabel,
+            value = timeAgo,
+            valueStyle = MaterialTheme.typography.bodyMedium,
         )
         // The slider works in stop indices, not seconds. Its range runs from 0 to the last index
         // and steps is size minus 2, which gives exactly one position per stop; with 5 stops, the
@@ -112,13 +111,21 @@
             valueRange = 0f..(REPORT_MINUTE_STOPS.size - 1).toFloat(),
             steps = REPORT_MINUTE_STOPS.size - 2,
             onValueChangeFinished = onSecondsAgoFinished,
+            // Without these a screen reader would announce a position in the index range, which
+            // says nothing about time.
+            modifier = Modifier.semantics {
+                contentDescription = whenLabel
+                stateDescription = timeAgo
+            },
         )
         // One caption per stop, in the same order as the slider positions. SpaceBetween puts the
-        // first and last captions at the ends of the row.
+        // first and last captions at the ends of the row. The bare numbers are only a visual
+        // scale, so they are hidden from screen readers; the slider speaks its own value.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                .clearAndSetSemantics { },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -131,16 +138,66 @@
             }
         }
 
-        // Height is set before the top padding, so the 8 dp gap sits inside the 52 dp slot instead
-        // of adding to it.
-        Button(
+        SheetActionButton(
+            text = stringResource(R.string.action_draw_by_finger),
             onClick = onStartDrawing,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .padding(top = 8.dp),
-        ) { Text(stringResource(R.string.action_draw_by_finger)) }
-    }
+        )
+    }
+}
+
+/** Font scale from which the sheets switch to their large-text layout. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Tiles per row in the large-text layout. */
+private const val LARGE_TEXT_TILES_PER_ROW = 2
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Single-choice group of UAV type tiles. All tiles share one row at normal text size and wrap
+ * into rows of [LARGE_TEXT_TILES_PER_ROW] at large text size, so their labels have room.
+ */
+@Composable
+private fun UavTypePicker(selectedType: UavType, onSelect: (UavType) -> Unit) {
+    val rows = uavTypeRows(if (isLargeText()) LARGE_TEXT_TILES_PER_ROW else Int.MAX_VALUE)
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (row in rows) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Tiles get equal weights, so they share the row width. A tile is selected when it
+                // equals selectedType, so the highlight only moves when the parent feeds back the
+                // value it receives through onSelect.
+                for (type in row) {
+                    UavTypeCard(
+                        type = type,
+                        selected = type == selectedType,
+                        onClick = { onSelect(type) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // A short last row is padded, so its tiles stay as wide as those above.
+                repeat(rows.first().size - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** Splits UAV_TYPE_ORDER into rows of at most [perRow] types, keeping the order. */
+private fun uavTypeRows(perRow: Int): List<List<UavType>> {
+    val rows = mutableListOf<MutableList<UavType>>()
+    for (type in UAV_TYPE_ORDER) {
+        if (rows.isEmpty() || rows.last().size == perRow) rows.add(mutableListOf())
+        rows.last().add(type)
+    }
+    return rows
 }
 
 /** Плитка выбора типа: иконка поверх короткой подписи, вся — одна зона нажатия. Выбранная
@@ -154,9 +211,12 @@
 ) {
     // Both elevations are zero, so selected and unselected tiles differ only in fill, content
     // colour and border, never in shadow.
+    // The selected state and the radio button role tell a screen reader what the fill and the
+    // border show on screen.
     Surface(
+        selected = selected,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(14.dp),
         color = if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
         contentColor = if (selected) {
@@ -182,11 +242,12 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
             )
-            // Labels longer than two lines are cut off, and the row aligns tiles to the top.
+            // At normal text size labels longer than two lines are cut off; at large text size the
+            // tile grows instead. The row aligns tiles to the top.
             Text(
                 uavTypeLabel(type),
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                maxLines = if (isLargeText()) Int.MAX_VALUE else 2,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
@@ -229,11 +290,13 @@
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         SheetHeader(stringResource(R.string.alarm_sheet_title), onClose)
 
-        FieldLabel(stringResource(R.string.alarm_place_prefix))
-        Text(
-            place,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyLarge,
+        // A name that arrives late is announced. Coordinates are not, because they may change with
+        // every new position.
+        FieldValue(
+            label = stringResource(R.string.alarm_place_prefix),
+            value = place,
+            valueStyle = MaterialTheme.typography.bodyLarge,
+            announceChanges = pin?.cityName != null || placeName != null,
         )
         // Only manual pins get the age line. It is the time of updatedAtMs relative to now, at
         // minute resolution.
@@ -260,14 +323,11 @@
         )
 
         // Enabled only when myPos is present; a pin with a city name does not enable it by itself.
-        Button(
+        SheetActionButton(
+            text = stringResource(R.string.action_set_alarm),
             onClick = onSetAlarm,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(52.dp)
-                .padding(top = 8.dp),
             enabled = myPos != null,
-        ) { Text(stringResource(R.string.action_set_alarm)) }
+        )
     }
 }
 
@@ -288,9 +348,7 @@
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         SheetHeader(stringResource(titleRes), onClose)
         Text(stringResource(bodyRes), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        Button(onClick = onAction, modifier = Modifier.fillMaxWidth().height(52.dp).padding(top = 8.dp)) {
-            Text(stringResource(actionRes))
-        }
+        SheetActionButton(text = stringResource(actionRes), onClick = onAction)
     }
 }
 
@@ -315,9 +373,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Button(onClick = onGrant, modifier = Modifier.fillMaxWidth().height(52.dp).padding(top = 8.dp)) {
-            Text(stringResource(R.string.position_prompt_grant))
-        }
+        SheetActionButton(text = stringResource(R.string.position_prompt_grant), onClick = onGrant)
 
         // The search bar below runs onSearchSettlement only for queries of at least two characters
         // after trimming. It passes the chosen hit straight to onCity and clears its own field.
@@ -342,8 +398,52 @@
 }
 
 /**
- * Shared title row for the sheets here. SpaceBetween pushes the close button to the right edge,
- * and onClose is passed through unchanged, so the caller decides what closing does.
+ * Main action of a sheet. The top padding comes before the minimum height, so the button itself is
+ * at least 48 dp high, and it grows when a large font wraps or enlarges its text.
+ */
+@Composable
+private fun SheetActionButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .heightIn(min = 48.dp),
+        enabled = enabled,
+    ) { Text(text, textAlign = TextAlign.Center) }
+}
+
+/**
+ * Caption with its read-only value, merged so that a screen reader reads them as one item. With
+ * [announceChanges] a new value is also spoken without the user moving to it.
+ */
+@Composable
+private fun FieldValue(
+    label: String,
+    value: String,
+    valueStyle: TextStyle,
+    announceChanges: Boolean = false,
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        FieldLabel(label)
+        Text(
+            value,
+            modifier = Modifier.semantics {
+                if (announceChanges) liveRegion = LiveRegionMode.Polite
+            },
+            color = MaterialTheme.colorScheme.primary,
+            style = valueStyle,
+        )
+    }
+}
+
+/**
+ * Shared title row for the sheets here. The title takes the width the close button leaves, so a
+ * long title wraps and the button stays whole at the right edge. onClose is passed through
+ * unchanged, so the caller decides what closing does.
  */
 @Composable
 fun SheetHeader(title: String, onClose: () -> Unit) {
@@ -351,10 +451,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = MaterialTheme.typography.headlineSmall)
+        Text(
+            title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+        )
         // Иконка крестика с contentDescription — закрытие окна доступно экранному чтецу.
         IconButton(onClick = onClose) {
             Icon(Icons.Default.Close, contentDescription = stringResource(R.string.action_close))
